The radio's block state never shows whether a disc is loaded. The disc exists only inside the block entity, so models cannot show a loaded radio, and nothing that reads block states can tell a playing radio from an empty one. Vanilla's jukebox exposes this as its has_record state, and the radio should do the same. The state must always match the disc the entity actually holds. That includes radios in existing worlds, which load without the flag, and any change to the disc that does not come from a player clicking the block.

Right now the radio block has no state properties. Its constructor only passes glass properties to super, and the disc is stored only in RadioBlockEntity. useItemOn inserts a single item with stack.split(1) on the server. useWithoutItem calls ejectDisc on a loaded radio, and onRemove ejects the disc when the block really changes to another block. The BlockState never changes in any of these paths, so "is there a disc?" can only be answered by asking the block entity, and that is the gap.

The jukebox solves this with BlockStateProperties.HAS_RECORD, a boolean named has_record. I want the radio to use that same property, exposed as a public constant HAS_DISC. Resource packs and models can then key on the familiar has_record name, and any code holding a BlockState can check it without looking up the entity. The default state is false, which matches a freshly placed, empty radio. createBlockStateDefinition registers the property. The blockstate asset probably uses a single catch-all variant today, and that variant still covers both values, so the model keeps working until someone chooses to split it.

The main design question is which side holds the truth. The disc has to stay in the block entity, because that is where the ItemStack, the playback in tick and getComparatorOutput live. So the state only mirrors the entity, and it never drives it. I am adding one static helper, syncDiscState. It reads the current state at the position, compares HAS_DISC with !radio.getDisc().isEmpty(), and calls setBlock with Block.UPDATE_ALL only when the two differ. It also checks hasProperty first, so a position that has already become another block is left alone.

There are three places where the mirror has to be refreshed. The first is useItemOn, straight after insertDisc on the server. The if there becomes a braced block holding both calls, and I am updating the comment above it. The second is useWithoutItem, straight after ejectDisc, again only when the level is not client side. The client copy catches up through the normal block update, and the client does not write world state on its own. The third is the ticker. getTicker currently returns the method reference RadioBlockEntity::tick cast to the generic ticker. I am pointing it at a private static serverTick instead. serverTick calls RadioBlockEntity.tick with the same four arguments and then calls syncDiscState. The early return on the client and the type check against RADIO stay exactly as they are, and so the unchecked cast is still justified. The comment keeps that justification and now also says why the block routes through its own method.

Syncing only inside the two interaction methods would be simpler, but it would leave stale states in two realistic situations. The first is a world saved before this property existed. Its radio blocks load with the default has_record=false even when the entity holds a disc. The second is a case where the entity changes its own disc without a click on the block, which tick may well do. Checking once per server tick costs one state read and one comparison. Because setBlock runs only when the values differ, a radio that is steadily playing or steadily empty causes no block updates, and neighbours and comparators are not disturbed every tick.

Flipping the state interacts with onRemove, and that needs care. setBlock with a different state of the same block goes through onRemove with newState still a RadioBlock. The existing guard !state.is(newState.getBlock()) then skips the eject, so writing HAS_DISC never throws the disc out. The comment there already talks about a state change within the same block keeping the disc. I am extending it to name the HAS_DISC flip as such a change, so the reader sees that this path depends on the guard. When a block is really removed, the disc is still ejected before super discards the entity, and nothing is synced afterwards because the block is gone.

Here is an example. An empty radio at has_record=false is clicked by a player holding one disc. Today the entity gets the disc, the hand empties, and the state stays the same. After the change, the same click also sets the block to has_record=true during that interaction. A later empty-handed click ejects the disc, and on the server the state goes back to has_record=false. For the old-world case, a radio saved holding a disc loads as has_record=false. Its first server tick finds getDisc() not empty, and the state becomes true. Every tick after that does no write.

Comparator behaviour stays the same. getAnalogOutputSignal still asks the entity for getComparatorOutput, and hasAnalogOutputSignal still returns true. The UPDATE_ALL flag on a real flip sends a neighbour update, so a comparator re-reads at about the moment the disc changes, which does no harm. useItemOn still passes to useWithoutItem for a loaded radio or an item that is not a disc, and the return values of both interaction methods are unchanged. The only thing a caller notices is the new has_record property on the radio's states, plus the public HAS_DISC constant that names it. The registration of RADIO through RadioBlock::new still compiles as it does today, because the constructor keeps its empty signature and only adds registerDefaultState.

The file header and the class javadoc describe the block's behaviour, so I am adding one sentence to the header saying that the has_record state mirrors the held disc and is re-synced on server ticks. Without that sentence the description would be incomplete.

A test should check these things. Inserting a disc sets has_record to true, and ejecting it sets it to false. Setting HAS_DISC directly on a loaded radio leaves the disc in the entity, because the same-block guard applies. A radio placed with has_record=false around an entity that already holds a disc is corrected within one server tick. A radio whose state already matches its disc causes no setBlock during ticking. A comparator next to the radio should also keep reading the entity's output before and after each flip.

@@ -2,7 +2,8 @@
  * Glass-property block that holds one disc in a RadioBlockEntity. A held item carrying the
  * jukebox-playable component is inserted one at a time, while an empty-handed use or the block's
  * removal ejects the disc. Only the server ticks the entity, and comparators read the entity's
- * output.
+ * output. The has_record state mirrors whether the entity holds a disc and is re-synced from the
+ * entity on every server tick.
  */
 package net.mcreator.carznadditions.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -31,8 +35,17 @@
  * ejects it.
  */
 public class RadioBlock extends Block implements EntityBlock {
+	/** Whether a disc is loaded; shares the jukebox's has_record name so models can key on it. */
+	public static final BooleanProperty HAS_DISC = BlockStateProperties.HAS_RECORD;
+
 	public RadioBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.GLASS).strength(1f, 10f).noOcclusion());
+		registerDefaultState(stateDefinition.any().setValue(HAS_DISC, false));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.add(HAS_DISC);
 	}
 
 	@Override
@@ -44,9 +57,25 @@
 	@SuppressWarnings("unchecked")
 	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
 		// Client worlds get no ticker, and neither does any type other than RADIO; that type check
-		// is what makes the unchecked cast from RadioBlockEntity's tick to the generic ticker
-		// hold.
-		return level.isClientSide || type != CarzNAdditionsModBlockEntities.RADIO.get() ? null : (BlockEntityTicker<T>) (BlockEntityTicker<RadioBlockEntity>) RadioBlockEntity::tick;
+		// is what makes the unchecked cast from serverTick to the generic ticker hold. serverTick
+		// wraps RadioBlockEntity's tick so the block state can follow the disc.
+		return level.isClientSide || type != CarzNAdditionsModBlockEntities.RADIO.get() ? null : (BlockEntityTicker<T>) (BlockEntityTicker<RadioBlockEntity>) RadioBlock::serverTick;
+	}
+
+	// Runs the entity's own tick, then lines HAS_DISC up with the entity in case the disc changed
+	// without passing through this block, as in a world saved before the state existed.
+	private static void serverTick(Level level, BlockPos pos, BlockState state, RadioBlockEntity radio) {
+		RadioBlockEntity.tick(level, pos, state, radio);
+		syncDiscState(level, pos, radio);
+	}
+
+	// The entity's disc is the truth and the state only mirrors it; the state is written only when
+	// it differs, so a steady radio causes no block updates.
+	private static void syncDiscState(Level level, BlockPos pos, RadioBlockEntity radio) {
+		BlockState current = level.getBlockState(pos);
+		boolean hasDisc = !radio.getDisc().isEmpty();
+		if (current.hasProperty(HAS_DISC) && current.getValue(HAS_DISC) != hasDisc)
+			level.setBlock(pos, current.setValue(HAS_DISC, hasDisc), Block.UPDATE_ALL);
 	}
 
 	@Override
@@ -56,9 +85,11 @@
 			return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 		// The client only reports success so the hand swings; the server takes a single item off
 		// the held stack with split(1), so a held count of 1 leaves the hand empty and the disc in
-		// the radio.
-		if (!level.isClientSide)
+		// the radio, then sets HAS_DISC to match.
+		if (!level.isClientSide) {
 			radio.insertDisc(stack.split(1));
+			syncDiscState(level, pos, radio);
+		}
 		return ItemInteractionResult.SUCCESS;
 	}
 
@@ -69,13 +100,15 @@
 		if (!(level.getBlockEntity(pos) instanceof RadioBlockEntity radio) || radio.getDisc().isEmpty())
 			return InteractionResult.PASS;
 		radio.ejectDisc(level, pos);
+		if (!level.isClientSide)
+			syncDiscState(level, pos, radio);
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-		// As in CarDashboardBlock, a state change within the same block keeps the disc, and a real
-		// removal ejects it before super discards the block entity.
+		// As in CarDashboardBlock, a state change within the same block, such as HAS_DISC flipping,
+		// keeps the disc, and a real removal ejects it before super discards the block entity.
 		if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof RadioBlockEntity radio)
 			radio.ejectDisc(level, pos);
 		super.onRemove(state, level, pos, newState, isMoving);
